The app centre fails to open if the saved app order holds anything slightly off. A stray space ("2, 0"), an empty entry (",2") or a non-number throws while the order is parsed, and a negative id throws while views are built. Bad entries should be skipped so the valid apps still appear.

getAppOrder splits the settings string on commas and hands each piece straight to Integer.valueOf. The only protection is the check that the whole string is non-empty. That stops the single empty element from a blank setting, but nothing else. A piece like " 0" or an empty piece from a leading or doubled comma throws NumberFormatException, and so does any non-numeric text. Nothing catches it, so the exception leaves the AppCenterView constructor and the view cannot be created.

buildAppViews only checks `i < appItems.size()` before calling appItems.get(i). A negative id passes that check and get throws IndexOutOfBoundsException, again inside the constructor. Its own comment already says out-of-range ids are skipped, so the missing lower bound is an oversight.

I fix each problem where it arises and do not wrap the whole constructor in a catch. In getAppOrder I trim each piece and skip it if it is empty. I parse the rest inside a try, and a NumberFormatException is printed and that entry skipped, matching how parseAppList and loadIcon print and carry on. In buildAppViews the bounds check becomes `i >= 0 && i < appItems.size()`. Valid entries keep their order, and duplicates still give duplicate views as before. I only read the setting more tolerantly and never rewrite it, so the stored format does not change. The non-empty check on the whole string is now redundant but harmless, so I keep it and reword the comment that explained it.

Some examples. With four parsed items, "2, 0" currently throws on " 0" and will give views for items 2 and 0. "-1,0" currently throws in appItems.get(-1) and will give a view for item 0 only. "2,x,0" will give items 2 and 0 with a printed stack trace for "x". An empty setting still gives no views. Tests should cover these inputs, plus a plain "2,0,5", which must keep its current result of items 2 and 0. The click listener still reads the tag as an index into appItems, and every tag still comes from a bounds-checked item.

@@ -88,15 +88,15 @@
 
     /**
      * Builds views in the saved order, not document order. With settings "2,0,5" and four parsed
-     * items, views are made for items 2 and 0, and 5 is skipped by the bounds check. Duplicate ids
-     * yield duplicate views. Each view's tag is its item's index into appItems, the value
-     * launchApp expects.
+     * items, views are made for items 2 and 0, and 5 is skipped by the bounds check, as is any
+     * negative id. Duplicate ids yield duplicate views. Each view's tag is its item's index into
+     * appItems, the value launchApp expects.
      */
     public void buildAppViews(){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinkedList<Integer> appOrder = getAppOrder();
         for(int i : appOrder){
-            if(i < appItems.size()){
+            if(i >= 0 && i < appItems.size()){
                 View appView = layoutInflater.inflate(R.layout.appitem, null, false);
                 ImageView appIcon = (ImageView)appView.findViewById(R.id.app_icon);
                 TextView appName = (TextView)appView.findViewById(R.id.app_name);
@@ -220,9 +220,9 @@
     }
     
     /**
-     * Parses the comma-separated order from settings into integers. The length check matters
-     * because splitting an empty string yields one empty element, which Integer.valueOf would
-     * reject. An empty setting gives an empty order and therefore no app views.
+     * Parses the comma-separated order from settings into integers. Each entry is trimmed, and
+     * empty or non-numeric entries are skipped so one bad entry does not discard the rest. An
+     * empty setting gives an empty order and therefore no app views.
      */
     private LinkedList<Integer> getAppOrder(){
         String appString = AppEngine.getInstance().getSettingManager().getApps();
@@ -230,7 +230,15 @@
         LinkedList<Integer> appOrder = new LinkedList<Integer>();
         if(appString.length() > 0){
             for(int i=0;i<ids.length;i++ ){
-                appOrder.add(Integer.valueOf(ids[i]));
+                String id = ids[i].trim();
+                if(id.length() == 0){
+                    continue;
+                }
+                try{
+                    appOrder.add(Integer.valueOf(id));
+                }catch(NumberFormatException ex){
+                    ex.printStackTrace();
+                }
             }
         }
         return appOrder;
